The description under a question's title is hard to read. Its paragraphs, line breaks and list items run together, entities such as &amp; show as raw markup, and emphasis is lost. A long description also fills the screen before the first answer.

The description should keep its paragraphs, line breaks, list markers, emphasis and code layout, and show entities as characters. Outside code, line breaks and spacing in the source markup should not count. A long description should start folded to a few lines, with a way to unfold and fold it again. Folding should return to the top of the page. A description with no text should take no space.

The header item draws the detail with a single Text, and its content is model.detail with every match of `<[^>]*>` replaced by an empty string. That removes the markup, but it also removes everything the markup says. A closing paragraph tag followed by an opening one becomes nothing at all, so the last word of one paragraph touches the first word of the next. The comment above the call also admits that entities are left as written.

A small input shows it. For `<p>Hi <b>you</b></p><p>A &amp; B</p>` the present line yields `Hi youA &amp; B`: the paragraphs are glued, the bold is gone and the ampersand is still an entity. What I want is `Hi you`, a line break, then `A & B`, with bold on the three characters of "you". Lists fare worse: `<ol><li>one</li><li>two</li></ol>` is `onetwo` today and should read `1. one` and `2. two` on separate lines.

The second problem is length. The Text has no maxLines, so a detail of several screens is drawn in full above the follower and answer counts that come right after it in the same column. Someone who came for the answers has to scroll past all of it. Folding by default is a visible change in behaviour, but it is the point of the request, and the full text stays one tap away.

I consider patching the replace call first, for instance turning `</p>` and `<br>` into newlines before stripping the rest. That covers the simplest case, but it cannot carry bold or italic, it needs care so that empty paragraphs do not pile up newlines, and it has no notion of where it is, which numbered lists and preformatted code both require. Compose's own HTML conversion is another candidate, but it depends on the Compose version, and I have not checked which one the build uses. A small writer fed by the same tag pattern is enough, and it uses only the standard library and Compose text types.

The tag pattern accepts exactly what the old one did: a `<`, anything that is not `>`, and a `>`. I only add groups for the slash and the name. A comment or an odd tag without a name still disappears as before, and so does any tag the writer has no rule for. Text between tags is decoded only after tags have been recognised, so `&lt;b&gt;` ends up as the visible characters `<b>` and is never mistaken for markup. Decoding is a single pass, so `&amp;lt;` gives `&lt;` and not `<`.

Separators are held back rather than written at once. A block tag asks for at least one line break, a `<br>` adds one up to two, and nothing is appended until real text follows. That gives no leading or trailing blank lines without any trimming afterwards. `<p>a</p><p><br></p><p>b</p>` comes out with one empty line between a and b, which is what an author who inserts an empty paragraph means. The list marker waits in the same way, so `<li><p>x</p></li>` keeps its bullet on the line with x, and an empty item drops its marker when it closes.

Styles are attached to each written piece after its separators and marker. The alternative is to remember where a tag opened and add one range when it closes, but then a held-back newline or bullet falls inside the range, and an unclosed `<b>` needs special treatment at the end. With a list of open styles, an unclosed tag simply applies to the rest, and a closing tag without an opening one does nothing. No range can pass the end of the text either, which matters because a range beyond the end can fail when the text is laid out.

Whitespace needs a decision. The old line keeps source newlines, whereas HTML treats a run of spaces and newlines as one space. I follow HTML, because otherwise a newline between two paragraph tags would count on top of the block break. The cost is that a detail holding bare newlines and no tags would become one paragraph. The field is treated as HTML already, so that is probably rare, but real data is worth a look. A non-breaking space survives, since collapsing happens before decoding and only touches ordinary space, tab and newline characters.

Code is the exception. Inside `<pre>`, collapsing would ruin something that reads tolerably today, so lines there are kept with their indentation and set in a monospace face. Highlighted code may be split into many small tags, and newlines may sit at the edge of any piece; counting them as pending breaks handles that regardless of where the pieces are cut.

For entities I decode decimal and hexadecimal references and a short table of names common in prose. An unknown name, or a number that is not a valid code point, stays exactly as written. Showing `&foo;` is more honest than dropping it, and it matches what happens today.

On the screen, the detail becomes its own small composable. It folds to six lines and asks the layout result whether anything was cut, so the button appears only when there is something to unfold. The overflow answer is recorded only while folded, since the unfolded text never overflows; the button is therefore shown when unfolded or overflowing. Without the first half of that condition, scrolling the header away and back while unfolded would lose the way to fold again. The conversion is remembered per HTML string, so recomposition does not parse again.

The unfolded flag lives at screen level and is saveable, keyed on the question id. It survives the header item leaving the list and a configuration change, and another question starts folded. The list state has to be held explicitly as well: folding from the bottom of a long detail shrinks the first item, and the old scroll offset would then carry the reader far into the answers. Scrolling to item 0 on folding avoids that. Unfolding leaves the position alone.

A detail made only of pictures is not empty as a string, so today it still produces an empty Text and its spacing. After conversion the text is empty and the composable emits nothing. I do not add picture placeholders or tappable links; both are dropped today, and each deserves its own decision about what a tap should do.

The conversion is a pure function, left internal so a test can call it directly. A test should pin the two examples above, including the bold range from 3 to 6, then the empty paragraph, a `<pre>` with indentation and `&lt;`, whitespace between blocks, `&amp;lt;`, an unknown entity, an unclosed `<b>`, and a detail with only an image giving an empty result. A UI check should confirm that a short detail has no button, and that folding a long one brings the list back to the title.

@@ -5,7 +5,8 @@
  * header item, answers are listed from model.allData and paged by loadMore. Paging starts either
  * from the empty-list item or when the last answer is composed. Changing the sort order refreshes
  * the list. Opening an answer first stores a PaginationInfoNavigator built from
- * model.getInitialUrl() for the reader.
+ * model.getInitialUrl() for the reader. The question's detail is HTML: questionDetailText turns it
+ * into styled text, and QuestionDetail shows that folded until the reader asks for all of it.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,8 +66,9 @@
 import org.koin.compose.koinInject
 
 /**
- * A question: its title, detail and counts, a follow button, and its answers in the default order
- * or newest first, read a page at a time; an answer opens in the reader.
+ * A question: its title, its detail folded to a few lines, its counts, a follow button, and its
+ * answers in the default order or newest first, read a page at a time; an answer opens in the
+ * reader.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +87,9 @@
     // toggleQuestionFollow from the follow button.
     val isFollowing = remember { mutableStateOf(false) }
     val followerCount = remember { mutableIntStateOf(0) }
+    // Held here and not in the header item, so it lasts while the header is scrolled away.
+    val detailExpanded = rememberSaveable(question.questionId) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     val history: HistoryStorage = koinInject()
     val switchState: ArticleAnswerSwitchState = koinInject()
     LaunchedEffect(question.questionId) {
@@ -120,14 +133,17 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(Modifier.padding(innerPadding).fillMaxSize()) {
+        LazyColumn(Modifier.padding(innerPadding).fillMaxSize(), state = listState) {
             item {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(model.title, style = MaterialTheme.typography.titleLarge)
                     if (model.detail.isNotEmpty()) {
-                        // Tags are stripped with a regex, so "<p>Hi <b>you</b></p>" shows as "Hi
-                        // you". Entities such as &amp; are left as written.
-                        Text(model.detail.replace(Regex("<[^>]*>"), ""), style = MaterialTheme.typography.bodyMedium)
+                        QuestionDetail(model.detail, detailExpanded.value) { expanded ->
+                            detailExpanded.value = expanded
+                            // Folding from the bottom of a long detail would leave the list deep
+                            // in the answers, so it goes back to the top.
+                            if (!expanded) scope.launch { listState.scrollToItem(0) }
+                        }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text("${followerCount.intValue} 关注者")
@@ -231,3 +247,151 @@
         }
     }
 }
+
+private const val COLLAPSED_DETAIL_LINES = 6
+
+/** The question's detail, cut to a few lines until expanded. Emits nothing when it has no text. */
+@Composable
+private fun QuestionDetail(html: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val text = remember(html) { questionDetailText(html) }
+    val overflows = remember(html) { mutableStateOf(false) }
+    if (text.isEmpty()) return
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether there is more to show.
+            onTextLayout = { if (!expanded) overflows.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || overflows.value) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
+
+private val DETAIL_TAG = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>")
+private val DETAIL_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+private val DETAIL_WHITESPACE = Regex("[ \\t\\r\\n]+")
+private val DETAIL_BLOCK_TAGS = setOf(
+    "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "ul", "ol", "li", "figure", "hr", "table", "tr",
+)
+private val DETAIL_NAMED_ENTITIES = mapOf(
+    "amp" to 0x26, "lt" to 0x3C, "gt" to 0x3E, "quot" to 0x22, "apos" to 0x27, "nbsp" to 0xA0, "middot" to 0xB7,
+    "ndash" to 0x2013, "mdash" to 0x2014, "lsquo" to 0x2018, "rsquo" to 0x2019, "ldquo" to 0x201C, "rdquo" to 0x201D,
+    "hellip" to 0x2026,
+)
+
+/**
+ * Turns the HTML of a question's detail into styled text: "<p>Hi <b>you</b></p><p>A &amp; B</p>"
+ * gives "Hi you" and "A & B" on two lines, with "you" in bold. Unknown tags are dropped.
+ */
+internal fun questionDetailText(html: String): AnnotatedString {
+    val writer = QuestionDetailWriter()
+    var position = 0
+    for (match in DETAIL_TAG.findAll(html)) {
+        writer.append(html.substring(position, match.range.first))
+        writer.tag(match.groupValues[2].lowercase(), closing = match.groupValues[1].isNotEmpty())
+        position = match.range.last + 1
+    }
+    writer.append(html.substring(position))
+    return writer.result()
+}
+
+/** Collects the text; breaks, spaces and list markers wait until there is text to follow them. */
+private class QuestionDetailWriter {
+    private val text = StringBuilder()
+    private val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    private val openStyles = mutableListOf<Pair<String, SpanStyle>>()
+
+    // One entry per open list: the next number of an ordered list, 0 for a bulleted one.
+    private val lists = mutableListOf<Int>()
+    private var preformatted = false
+    private var pendingBreaks = 0
+    private var pendingSpace = false
+    private var pendingMarker = ""
+
+    fun append(raw: String) {
+        if (preformatted) {
+            raw.lines().forEachIndexed { index, line ->
+                if (index > 0) pendingBreaks++
+                if (line.isNotEmpty()) write(line)
+            }
+            return
+        }
+        val collapsed = raw.replace(DETAIL_WHITESPACE, " ")
+        val words = collapsed.trim(' ')
+        if (collapsed.startsWith(' ')) pendingSpace = true
+        if (words.isNotEmpty()) {
+            write(words)
+            pendingSpace = collapsed.endsWith(' ')
+        }
+    }
+
+    fun tag(name: String, closing: Boolean) {
+        if (name == "br") {
+            pendingBreaks = if (preformatted) pendingBreaks + 1 else minOf(pendingBreaks + 1, 2)
+            return
+        }
+        if (name in DETAIL_BLOCK_TAGS) pendingBreaks = maxOf(pendingBreaks, 1)
+        when (name) {
+            "pre" -> preformatted = !closing
+            "ul", "ol" -> if (closing) lists.removeLastOrNull() else lists.add(if (name == "ol") 1 else 0)
+            "li" -> pendingMarker = if (closing) "" else nextMarker()
+        }
+        val style = styleOf(name) ?: return
+        if (closing) {
+            val index = openStyles.indexOfLast { it.first == name }
+            if (index >= 0) openStyles.removeAt(index)
+        } else {
+            openStyles.add(name to style)
+        }
+    }
+
+    fun result() = AnnotatedString(text.toString(), spanStyles = spans.toList())
+
+    private fun write(raw: String) {
+        if (text.isNotEmpty()) {
+            if (pendingBreaks > 0) text.append("\n".repeat(pendingBreaks)) else if (pendingSpace) text.append(' ')
+        }
+        text.append(pendingMarker)
+        pendingBreaks = 0
+        pendingSpace = false
+        pendingMarker = ""
+        val start = text.length
+        text.append(decodeEntities(raw))
+        openStyles.forEach { (_, style) -> spans.add(AnnotatedString.Range(style, start, text.length)) }
+    }
+
+    private fun nextMarker(): String {
+        val number = lists.lastOrNull() ?: 0
+        if (number == 0) return "• "
+        lists[lists.lastIndex] = number + 1
+        return "$number. "
+    }
+
+    private fun styleOf(name: String): SpanStyle? = when (name) {
+        "b", "strong", "h1", "h2", "h3", "h4", "h5", "h6" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "code", "pre" -> SpanStyle(fontFamily = FontFamily.Monospace)
+        else -> null
+    }
+
+    // An entity that is unknown or out of range stays as written.
+    private fun decodeEntities(raw: String): String = DETAIL_ENTITY.replace(raw) { match ->
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x") || name.startsWith("#X") -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> DETAIL_NAMED_ENTITIES[name]
+        }
+        if (codePoint != null && codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+            String(Character.toChars(codePoint))
+        } else {
+            match.value
+        }
+    }
+}
